Location updates are requested from GPS and the network every second, but the listener that receives them throws every fix away, so the app only ever falls back to the providers' last known fixes. Choosing between those fixes is also crude. Any recent GPS fix wins, even when the network has a much newer fix. The network is asked only when GPS has nothing recent. The location the app attaches should be the best recent fix available: the fixes that are actually delivered, judged by how new and how accurate they are, across both providers.

Today registerLocationUpdates asks LocationManager for updates from both GPS_PROVIDER and NETWORK_PROVIDER, every 1000 ms with no minimum distance. All callbacks go to TimrLocationListener, and every one of its methods is empty. getLocation ignores the listener entirely. It asks getLastKnownLocation for GPS first and takes that fix if it is at most the threshold old. Only when no such GPS fix exists does it ask the network provider. So the app pays for frequent updates and keeps none of them, and the selection rule is simply "GPS if recent, else network".

That rule loses information in a way a user would notice. Suppose the threshold is 5 minutes. The GPS fix is 4 minutes old with 30 m accuracy, and the network fix is 10 seconds old with 40 m accuracy. The present lines return the GPS fix, because it is within the threshold. The person may have moved a long way in those 4 minutes, and a fix that is nearly as accurate and almost current is never looked at. The reverse case matters as well: a GPS fix reported with poor accuracy still beats an excellent network fix, because accuracy is never compared.

I want two things. The listener should actually remember the best fix it is handed. getLocation should then choose among that fix and the last known fixes of both providers, using a comparison that weighs age against accuracy. The comparison I use is the usual one. A candidate more than two minutes newer than the current choice wins outright, and one more than two minutes older loses outright. Between those bounds, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but not by more than 200 m, wins only if it comes from the same provider. The two minutes and the 200 m become named constants next to the existing VERSION_CODE key, so they are not buried in the comparison.

Under this rule the example above comes out differently. The GPS fix is accepted first because nothing is chosen yet. The network fix is then about 230 seconds newer, which is more than the two-minute bound, so it replaces the GPS fix. Another case: GPS is 1 minute old at 50 m, and the network is 30 seconds old at 1500 m. The network fix is only 30 s newer, so age does not decide. It is 1450 m less accurate, which is significantly less, and it comes from a different provider. The GPS fix stays, exactly as today. Recent and precise GPS fixes therefore keep winning, and the result changes only when there is a real reason to switch.

Accuracy is optional on a Location. I treat a fix without hasAccuracy as the least accurate possible by using Float.MAX_VALUE. When both fixes lack accuracy the delta is 0, so age decides. When only the candidate lacks it, the candidate is significantly less accurate and can only win by being much newer. Provider names are compared through a small helper that accepts null on either side, because getProvider can in principle be null for synthesised locations.

The threshold check stays exactly as it is: TimeUtils.getDifferenceInMinutes(fix time, now) must be less than or equal to the resource value. It moves into a helper that also rejects null. Every candidate must pass it before it is compared, including the fix the listener holds. The 3-minute and 7-minute example in the old comment therefore still holds for each candidate on its own. The gate around the whole block also stays: the location-service preference defaulting to false, and isGPSEnabled. If either check fails, the result is still null. I am deliberately not touching that gate, because other screens probably decide what to show based on isGPSEnabled, and changing it is a separate question.

I considered a simpler route: keep the sequential GPS-then-network code and just add an accuracy comparison when both are recent. But that still leaves the delivered updates unused. And once a third candidate exists, a sequential if-chain turns into a tangle. Folding every candidate through one comparison in a fixed order is shorter and easier to reason about. The order is listener fix, then GPS, then network. It matters only for ties, and a tie keeps whichever fix came first, because the comparison returns false when nothing favours the candidate.

The listener gets a single field for the best fix. onLocationChanged passes each new fix through the same comparison, so a stale network fix arriving after a good GPS fix does not overwrite it. Callbacks run on the looper of the thread that registered, most likely the main thread, but getLocation may be called from elsewhere. So the methods that read and write the field are synchronized on the listener. onProviderDisabled drops the stored fix when it came from the provider that was switched off, since that fix will never be refreshed. getLocation would discard it once it ages past the threshold anyway, but dropping it right away is more honest.

unregisterLocationUpdates also clears the stored fix. After updates stop, the fix can only go stale. Clearing it means getLocation falls back to the providers' last known fixes, which is the behaviour the app has today. registerLocationUpdates keeps the same requests and the same rule that it marks itself registered even when the preference is off. Only its comment changes, because it currently says the listener's methods are empty. The comment at the top of the file needs the same correction.

One side effect needs care. Today the network provider is queried only when GPS has nothing recent. Now it is always queried, so that its fix can be compared. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have. Previously such a device got through as long as GPS was recent, and without care it would now fail every time. So the last-known lookup goes through a small helper that turns IllegalArgumentException into null. This is not a general guard. The change itself introduces this call path, and a provider that does not exist simply offers no candidate.

Nothing else about the public surface changes. getLocation keeps its signature and still returns null when nothing qualifies. registerLocationUpdates, unregisterLocationUpdates and isLocationServiceRegistered keep their names and flags, so the resume logic that checks registration before registering again works as before. No imports are needed: Location, LocationManager and TimeUtils are already imported, and Float.MAX_VALUE comes from the language.

A test should pin down the comparison directly with synthetic Location objects. A candidate 230 s newer replaces an older fix even when slightly less accurate. A candidate 30 s newer but 1450 m less accurate from another provider does not replace it. The same candidate from the same provider and only 150 m less accurate does. A fix without accuracy loses to one with accuracy of the same age. On the listener side, a test should check that onProviderDisabled("gps") clears a stored GPS fix but keeps a network fix. It should also check that a fix older than the threshold is never returned by getLocation, even when it is the listener's best.

@@ -4,8 +4,9 @@
  * and a time-tick receiver that are both created once in onCreate. onCreate sets up crash
  * reporting and monitoring, default preferences and a listener that clears the stored uuid when
  * credentials change. Location updates are switched on and off by the home activity through
- * registerLocationUpdates and unregisterLocationUpdates, and getLocation then reads the last known
- * fixes. The status getters look up the user id kept by Widget and load that user's copies from
+ * registerLocationUpdates and unregisterLocationUpdates; the listener keeps the best fix it is
+ * delivered, and getLocation weighs that fix against the last known fixes of both providers by age
+ * and accuracy. The status getters look up the user id kept by Widget and load that user's copies from
  * the repository.
  */
 package com.fenverex.timr.teamtracking;
@@ -49,6 +50,16 @@
      * Preference key name; not read by any code in this class.
      */
     private static final String VERSION_CODE = "appVersion";
+    /**
+     * A fix newer than the current choice by more than this wins regardless of accuracy; one older
+     * by more than this loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted if it is less accurate by at most this
+     * many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
     private boolean teamTrackingEnabled;
     private boolean billable;
     private Long taskId;
@@ -89,6 +100,9 @@
      */
     private boolean locationServiceRegistered;
     private LocationManager locationManager;
+    /**
+     * Receives the requested updates and keeps the best fix delivered since registration.
+     */
     private TimrLocationListener locationListener;
     private TimeTickReceiver timeTickReceiver;
     private TimrOptions options;
@@ -124,6 +138,7 @@
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Holds no fix until updates are registered and the first one arrives.
         locationListener = new TimrLocationListener();
 
         // Must exist before any status, options or repository getter is called, as those all go
@@ -188,9 +203,9 @@
             // Defaults to true here, while getLocation defaults the same key to false, so an unset
             // preference registers updates but yields no location.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PreferencesActivity.PREF_LOCATIONSERVICE, true)) {
-                // Requests fixes every 1000 ms with a 0 m minimum distance; callbacks go to
-                // TimrLocationListener, whose methods are empty, and getLocation reads the last
-                // known fixes instead.
+                // Requests fixes every 1000 ms with a 0 m minimum distance; TimrLocationListener
+                // keeps the best fix delivered, which getLocation weighs against the last known
+                // fixes of both providers.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             }
@@ -203,6 +218,9 @@
 
     public void unregisterLocationUpdates() {
         locationManager.removeUpdates(locationListener);
+        // Without updates the stored fix can only go stale, so getLocation falls back to the
+        // providers' last known fixes.
+        locationListener.clear();
         locationServiceRegistered = false;
     }
 
@@ -275,21 +293,18 @@
         if (sharedPref.getBoolean(PreferencesActivity.PREF_LOCATIONSERVICE, false) && isGPSEnabled()) {
             int locationTimeThresholdInMinutes = getResources().getInteger(R.integer.location_threshold_minutes);
 
-            // try to get location from precise location service (gps)
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A fix is used only if it is at most the threshold old: with a threshold of 5, a fix
-            // 3 minutes old is taken, and one 7 minutes old falls through to the network provider.
-            if (gpsLocation != null && TimeUtils.getDifferenceInMinutes(gpsLocation.getTime(), System.currentTimeMillis()) <= locationTimeThresholdInMinutes) {
-                location = gpsLocation;
-            }
-
-            // try to get location from coarse location service (network)
-            if (location == null) {
-                // Tried only when there is no recent GPS fix; if both are missing or too old, null
-                // is returned.
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null && TimeUtils.getDifferenceInMinutes(networkLocation.getTime(), System.currentTimeMillis()) <= locationTimeThresholdInMinutes) {
-                    location = networkLocation;
+            // Candidates are the best fix delivered to the listener and the last known fixes of
+            // both providers. A candidate is considered only if it is at most the threshold old:
+            // with a threshold of 5, a fix 3 minutes old is considered and one 7 minutes old is not.
+            Location[] candidates = new Location[]{
+                    locationListener.getBestLocation(),
+                    lastKnownLocation(LocationManager.GPS_PROVIDER),
+                    lastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            };
+            // On a tie the earlier candidate is kept; if none is recent, null is returned.
+            for (Location candidate : candidates) {
+                if (isRecent(candidate, locationTimeThresholdInMinutes) && isBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
             }
         }
@@ -301,6 +316,75 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Last known fix of the given provider, or null if the device has no such provider.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the fix exists and is at most the given number of minutes old.
+     */
+    private boolean isRecent(Location location, int thresholdInMinutes) {
+        return location != null && TimeUtils.getDifferenceInMinutes(location.getTime(), System.currentTimeMillis()) <= thresholdInMinutes;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and
+     * a significantly older one always loses; in between, a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix that is less accurate but not significantly
+     * so wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public boolean isTeamTrackingEnabled() {
         return teamTrackingEnabled;
     }
@@ -345,9 +429,27 @@
         return localRepository;
     }
 
+    /**
+     * Keeps the best fix delivered by the requested providers. Callbacks arrive on the looper of
+     * the registering thread while getLocation may be called from any thread, so access to the
+     * stored fix is synchronized.
+     */
     private class TimrLocationListener implements LocationListener {
 
-        public void onLocationChanged(Location location) {
+        private Location bestLocation;
+
+        public synchronized void onLocationChanged(Location location) {
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+
+        synchronized Location getBestLocation() {
+            return bestLocation;
+        }
+
+        synchronized void clear() {
+            bestLocation = null;
         }
 
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -356,7 +458,11 @@
         public void onProviderEnabled(String s) {
         }
 
-        public void onProviderDisabled(String s) {
+        public synchronized void onProviderDisabled(String s) {
+            // A fix from a provider that was switched off is not refreshed any more.
+            if (bestLocation != null && isSameProvider(s, bestLocation.getProvider())) {
+                bestLocation = null;
+            }
         }
 
     }
